When the activities page gets its view rebuilt, for instance after coming back from another page, it forgets how the last load ended. The list is still there, but pulling to refresh does nothing until some further load happens to finish. An empty or failed result comes back as a blank page without the no-content message, and a refresh that is still running loses its indicator. The page should come back in the state the last load left it in, with pull to refresh usable whenever a load has already finished. A first visit should behave as it does now.

The adapter outlives the view. It is created in onCreate and reattached each time onCreateView builds a new binding, so the loaded items survive when the view goes away and comes back. Everything else that tells the user how loading went lives only in the views: whether the spinner is hidden, whether viewNoContent is showing, whether swipeRefresh is enabled and whether its indicator is turning. A new binding starts all of that from scratch, and that mismatch is the root of the problem.

The clearest symptom is in onCreateView itself. It calls setRefreshing(false) and then setEnabled(false) on every new swipeRefresh, and the comment there explains that the load callbacks are what enable it. That is right for the first load. On a rebuilt view the load has usually finished long ago, so there is no callback left to wait for. Only the spinner gets a check, through activitiesAdapter.isFirstLoad(); the swipe control and the empty state get none.

Take a history that loaded with items. onLoadFinish hides the spinner and the empty state and calls setEnabled(true). The user opens another page and returns. Under the present lines the new swipeRefresh gets setEnabled(false), isFirstLoad() is presumably false so the spinner goes, and nothing enables the pull again unless scrolling happens to load another page. With the outcome remembered, loadSettled is true, noContent is false and refreshing is false, so the new view gets setEnabled(true), a hidden empty state and a still indicator.

Now take a history with nothing in it. onEmpty makes viewNoContent visible and enables the pull. After a rebuild, the present code never touches viewNoContent, so the user probably gets whatever the layout starts with, most likely hidden, and therefore a blank page that also cannot be pulled. With the outcome remembered, noContent is true and the message is back, with the pull enabled underneath it. A failed connection behaves the same way, because onConectionError shows the same view. If the adapter still counts itself as being in its first load after a failure, which I would have to check, the old page would even show a spinner that nobody stops.

The smallest fix I can think of is to replace setEnabled(false) with setEnabled(!activitiesAdapter.isFirstLoad()). That mends the first example and leaves the second blank. It also makes the pull depend on exactly when the adapter flips that flag, which may be before or after a failed load. The callbacks already say plainly that a load has ended, so I prefer to record what they say. Guessing the empty state from the adapter's item count is no better, since a count of zero cannot tell a load in progress from one that ended with nothing.

So the fragment keeps three booleans: loadSettled, noContent and refreshing. I considered a single state with values such as loading, content and empty, but onFirstLoadFinished gets in the way. It deliberately leaves the empty state as it was, and I do not want to rely on whether it arrives before or after onEmpty. Separate flags let it pass the current noContent value through, while onLoadFinish sets it to false and onEmpty and onConectionError set it to true.

The refreshing flag is needed because of the fix itself. Once the pull is enabled on a rebuilt view, a refresh started before the user left may still be running. With only the other two flags, the new control would look idle and accept a second pull on top of the first. Carrying refreshing over keeps the indicator turning, and SwipeRefreshLayout ignores pulls while it is refreshing. The flag has to be set before activitiesAdapter.refresh() is called, because a callback that fires straight away would otherwise clear it first and leave it stuck at true.

Where the recorded outcome is applied matters too. onCreateView is the obvious spot, but recent versions of SwipeRefreshLayout probably save their own refreshing flag with the view state and put it back afterwards. If the refresh ends while the user is on another page, that stale flag would start an indicator that keeps turning until some further load finishes. onViewStateRestored runs after the view state is back and before the page is shown, so applying the outcome there gives the fragment's own record the last word.

Callbacks can also arrive while the page has no view on screen. The fragment remains the adapter's listener, and binding still points at the previous views, so today such a callback updates views nobody will see again and its result is lost. The same call now updates the flags first, and the next view picks them up. That covers a first load that finishes while the user is elsewhere, a case where the present code leaves the pull disabled until some further load finishes.

On a first visit all three flags are false. The spinner stays as the layout has it unless the adapter says it is past its first load, and the pull stays disabled, as now. The one extra step is that viewNoContent is explicitly set to GONE, which should match how the layout starts, since a no-content message under a loading spinner would make little sense. The drawer opens the page with a plain new ActivitiesFragment(), so each such visit starts with both a fresh adapter and fresh flags.

I am not writing the flags to the saved instance state. After the system recreates the fragment, onCreate builds a new adapter with nothing in it, and a remembered "settled" would enable the pull during what is a first load again. The flags describe the adapter's last load, so they should live exactly as long as the adapter does, and plain fields on the same instance give that.

The four callbacks currently repeat the same view calls with small differences. If they only gained flag assignments next to those calls, the views and the record could drift apart at the next change. Routing them through one method that records the outcome, and one that applies it, means a live callback and a rebuilt view are drawn by the same code. What each callback shows on a live view stays the same: spinner gone, pull enabled, indicator stopped, and the empty state shown or hidden as before.

A test should drive the callbacks and then rebuild the view on the same fragment instance. After onLoadFinish the new swipeRefresh should be enabled and viewNoContent gone; after onEmpty and after onConectionError it should be enabled with viewNoContent visible. A refresh in flight should come back with isRefreshing() true, and one that ends while there is no view should come back false. A first view with no callback yet should still have the pull disabled. I would also check the indicator by eye on a device.

@@ -2,9 +2,10 @@
  * Shows the user's activity history in a vertical list backed by ActivitiesAdapter, with
  * swipe-to-refresh and an optional button that opens video progress. The adapter is created in
  * onCreate and reattached each time onCreateView builds a new binding, which also registers this
- * fragment for the adapter's first-load and load-state callbacks. Every callback hides the
- * spinner, stops the refresh indicator and enables swipe refresh, and most also show or hide the
- * empty-state view to match the outcome.
+ * fragment for the adapter's first-load and load-state callbacks. Every callback records how the
+ * load ended and then hides the spinner, stops the refresh indicator and enables swipe refresh,
+ * and most also show or hide the empty-state view to match the outcome. The recorded outcome is
+ * applied again to each rebuilt view, so the page comes back as the last load left it.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.activities;
 
@@ -33,6 +34,15 @@
     LinearLayoutManager linearLayoutManager;
     EndlessScrollAdapter.EndlessScrollListener endlessScrollListener;
 
+    // How the adapter's last load ended. These live as long as the adapter does, not as long as
+    // the view, and are deliberately not saved: a recreated fragment starts with a new adapter.
+    // True once any load callback has arrived.
+    private boolean loadSettled = false;
+    // True when the last outcome was an empty result or a connection error.
+    private boolean noContent = false;
+    // True from a pull to refresh until the next load callback.
+    private boolean refreshing = false;
+
     @Override
     public String getFragmentTitle(Context mContext) {
         return mContext.getResources().getString(R.string.inter_activities_title);
@@ -60,18 +70,13 @@
         endlessScrollListener = activitiesAdapter.new EndlessScrollListener(linearLayoutManager);
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.setAdapter(activitiesAdapter);
-        binding.swipeRefresh.setRefreshing(false);
-        // Swipe refresh stays disabled until one of the load callbacks enables it, so a pull
-        // cannot start a refresh during the first load.
-        binding.swipeRefresh.setEnabled(false);
-        binding.swipeRefresh.setOnRefreshListener(() -> activitiesAdapter.refresh());
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // Set before the call, so that a callback arriving at once can clear it again.
+            refreshing = true;
+            activitiesAdapter.refresh();
+        });
         binding.rvContent.addOnScrollListener(endlessScrollListener);
 
-        // When the adapter reports it is past its first load, the spinner is hidden immediately
-        // rather than waiting for onFirstLoadFinished.
-        if (!activitiesAdapter.isFirstLoad()) {
-            binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        }
         // The button appears only when the project flag is on and a non-empty app radio id is
         // stored; otherwise it is hidden and its listener cleared.
         if (CustomProject.showVideoProgress && !AuthenticationUtils.getAppRadioId(
@@ -92,23 +97,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onCreateView so that a refresh indicator restored with the
+        // view state cannot override the recorded outcome.
+        applyLoadState();
+    }
+
+    @Override
     public void onFirstLoadFinished() {
         // Unlike onLoadFinish, this leaves the empty-state view as it was.
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
-
+        settleLoad(noContent);
     }
 
 
     @Override
     public void onLoadFinish() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
         // A finished load with content hides any empty state left by an earlier empty or error
         // result.
-        binding.emptyState.viewNoContent.setVisibility(View.GONE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        settleLoad(false);
     }
 
     @Override
@@ -127,20 +134,36 @@
 
     @Override
     public void onEmpty() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
         // An empty result and a connection error both show the same no-content view.
-        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
-
+        settleLoad(true);
     }
 
     @Override
     public void onConectionError() {
-        binding.loadingContainer.spinKit.setVisibility(View.GONE);
-        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(false);
+        settleLoad(true);
+    }
+
+    // Records how a load ended, then shows it. A callback that arrives while the page has no view
+    // on screen is kept this way for the next one.
+    private void settleLoad(boolean endedWithoutContent) {
+        loadSettled = true;
+        noContent = endedWithoutContent;
+        refreshing = false;
+        applyLoadState();
+    }
+
+    // Brings the views of the current binding in line with the recorded outcome.
+    private void applyLoadState() {
+        // When the adapter reports it is past its first load, the spinner is hidden even if no
+        // callback has arrived yet.
+        if (loadSettled || !activitiesAdapter.isFirstLoad()) {
+            binding.loadingContainer.spinKit.setVisibility(View.GONE);
+        }
+        binding.emptyState.viewNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        // Swipe refresh stays disabled until a load has ended, so a pull cannot start a refresh
+        // during the first load.
+        binding.swipeRefresh.setEnabled(loadSettled);
+        binding.swipeRefresh.setRefreshing(refreshing);
     }
 
 
